The fragment base class in app.solrarix.options is harder to read than its small job warrants. The Hilt component manager is written with its whole package path at every use, which buries the activity check and the context wrapping in very long lines. The two onAttach overloads also each repeat the same closing steps, whose order matters, so a later change could reach one overload and miss the other. Please remove this repetition. Attach behaviour, the error text for a mismatched activity, single injection and everything subclasses can call or override must stay as they are.

The class is mostly wiring around one Hilt type, FragmentComponentManager, and that type is spelled with its full package path seven times: on the field, in the activity check, when the context wrapper is built, in the signatures of componentManager and createComponentManager, at the constructor call, and in the inflater override. The path is longer than most of the logic it sits in. The worst case is the condition passed to checkState, where a null test and a findActivity comparison share a single line with it.

The second repetition is small but matters more. Both onAttach overloads finish with ensureContext followed by injectIfNeeded. The order is meaningful: the wrapper and the hasContext flag should be in place before injected code gets a chance to ask for a context. Today that rule exists only as two identical pairs of calls and a line in the header comment that gives the order but not the reason for it, so someone adding a step to one overload could easily forget the other.

I import FragmentComponentManager and use its simple name in all seven places. I leave Preconditions and FragmentGetContextFix qualified, because each is used only once in these methods and an import would save nothing there. The import changes no types: componentManager still returns the same class, so its @Override still holds, and createComponentManager keeps its protected signature for any subclass that overrides it. HallPlanOptionsFragment extends this class through its no-argument constructor, and that keeps compiling as it does now.

For the attach steps I add a private method, wrapContextAndInject, that makes the two calls in their present order, with a short comment giving the reason for the order. The tempting alternative is to drop one overload's calls and rely on the other. The framework's context overload probably forwards to the activity one, but I don't want this class to depend on that, and the activity overload may still be reached directly. Folding injection into ensureContext would also be wrong, since that method's job is only to prepare the wrapper and the flag. The helper stays private so that it adds nothing to what subclasses see, and it still calls the protected injectIfNeeded, so an override of that method is honoured.

ensureContext also asks for super.getContext() twice in a row, once for the wrapper and once for the flag. I read it into a local and pass the same value to both. That assumes the inherited getter returns the same context for two consecutive calls, which is probably just a field read. The null check around it remains, so later attachments still reuse the first wrapper and the first flag value.

Take a first attachment to an activity A. Under the present lines contextWrapper is null, the check passes, the wrapper is created, the flag is read and injection runs. Under the new lines the same things happen in the same order, only through the helper. Now attach the same instance to a different activity B: findActivity on the existing wrapper gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with different Context. Both versions stop there, before the closing steps. The check has to stay in the activity overload, after the super call and ahead of the helper, so I keep it out of the shared method.

One comment needs mending. The note on the injected flag says both overloads call injectIfNeeded, which will no longer be literally true, so I reword it to say that both reach it. The flag itself is still needed, because an attachment that passes through both overloads arrives at the helper twice.

There is no new behaviour for a test to cover, but what must hold is clear: one attachment injects exactly once, the wrapper already exists when injection starts, and re-attaching to another activity fails with the unchanged message. A test inflating a view would also confirm that its context is still a wrapper bound to the fragment, since the inflater override changes only in how it names the manager.

@@ -19,11 +19,13 @@
 
 import app.ui.BaseFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
 public abstract class HiltComponentFragment
         extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     // Lazily initialized by componentManager();
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerInstance;
+    private volatile FragmentComponentManager componentManagerInstance;
     // Used to ensure componentManager is lazily initialized in a thread-safe manner.
     private final Object componentLock = new Object();
 
@@ -35,7 +37,7 @@
      */
     private boolean hasContext;
     /**
-     * Both onAttach overloads call injectIfNeeded, so this flag limits injection to a single run.
+     * Both onAttach overloads reach injectIfNeeded, so this flag limits injection to a single run.
      */
     private boolean injected = false;
 
@@ -43,8 +45,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
     @CallSuper
@@ -55,9 +56,18 @@
         // Fails when the existing wrapper belongs to a different activity, because the wrapper is
         // created only once and stays bound to the first context.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Closing steps shared by both onAttach overloads. The wrapper comes first, so that it is in
+     * place if injected code asks for the context.
+     */
+    private void wrapContextAndInject() {
         ensureContext();
         injectIfNeeded();
     }
@@ -67,8 +77,9 @@
      */
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -76,7 +87,7 @@
      * Returns the component manager which can provide the component, creating it on first use.
      */
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         if (componentManagerInstance == null) {
             synchronized (componentLock) {
                 if (componentManagerInstance == null) {
@@ -92,8 +103,8 @@
      *
      * <p>Override if a custom component manager is needed.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -136,6 +147,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned onto a wrapper bound to this fragment, so views it inflates get
         // that wrapper as their context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
